Opening a venue gives no sign of what the page is doing. While the site loads, the area under the header is just white, and if the load fails the user is left on the WebView's built-in error page with no way to try again except going back to the list and tapping the venue again.

The venue page should show that it is loading. When the page itself cannot be loaded, it should say so in the app's own words and offer a retry of the page that failed. A missing image or script must not count as a failure, and back should keep working as it does now.

The venue page today is a header and a WebView under it. The factory turns on JavaScript and DOM storage, sets a client that overrides only onPageFinished, and calls loadUrl once. Nothing in the composition knows whether a load is under way, has ended or has failed. Until the site paints something, the user looks at the white background of the column.

Failure is the worse case. The client does not override onReceivedError, so a lost connection ends in the WebView's own error page. That page is not written for this app and has no button wired to anything here. The factory runs only when the view is created, so the one way to request the address again is to leave the page and open the venue a second time.

What is missing is a small piece of state that the WebView callbacks write and the composition reads. I want three phases: loading, ready and failed. Two separate booleans would allow a combination such as loading and failed at once, which means nothing on screen. The state belongs to one VenuePage, so I remember it there and leave the choice between list and page as it is.

The transitions need care, because a WebView reports its own error page as finished too. If finishing simply meant ready, a failed load would go to failed and then at once to ready, and the error page would be back in view. The same would happen if a start callback for the error page came in after the error. So failed has to be sticky: neither a start nor a finish may leave it, only the user's retry. That also frees me from relying on the exact order in which the callbacks arrive.

Take a user who opens a venue with no network. Under the present lines loadUrl fails, onPageFinished runs VenueChromeHider on the error page, and that page stays. Under the new lines the phase begins as Loading, the main-frame error moves it to Failed, and the finish that follows leaves it at Failed. The panel with 無法載入場館頁面 and the button 重新載入 is what the user sees. Tapping the button sets Loading and reloads, and a clean finish then gives Ready.

Now take a page that loads but has one broken image. Today that shows the page with a gap, and this is right. onReceivedError is called for such subresources as well, with isForMainFrame false, so I act only when it is true. The phase goes from Loading to Ready and the broken image never hides a readable page. A null request is treated as not being the main frame, in keeping with the nullable parameters the client already uses.

For the loading sign a percentage bar is tempting, but it needs a WebChromeClient for onProgressChanged, and the view has none now. Installing one also changes how the WebView treats things like JavaScript dialogs, which would then start to appear. That is a side effect nobody asked for. onPageStarted and onPageFinished are enough for an indeterminate bar, and they sit in the client that is already there. Links followed inside the WebView get the bar as well, since a start moves Ready back to Loading.

The bar goes in a slot of 3.dp between the header and the page. I keep the slot when the bar is gone, so the site does not jump upwards as the load ends or downwards when a link is followed. The cost is that the page always starts 3.dp lower than now, which I accept over a layout that moves under the user's finger.

Retry should reload the existing WebView and not build a new one. Recreating the AndroidView under a changing key would be short, but it would call loadUrl with venue.detailUrl again, so a user whose third page failed would be thrown back to the first. reload asks again for the address that failed. For that the state needs a reference to the view, set in the factory just before loadUrl and cleared in onRelease before destroy, so that a retry can never reach a destroyed WebView.

This also decides how the failure panel is shown. If I swapped the AndroidView out for the panel, the view would leave composition, onRelease would destroy it, and there would be nothing left to reload. So it stays composed and is given zero height while failed, and the panel takes the weight it had. The panel comes after it in the column and has its own white background, so whatever the WebView might still draw past its bounds is covered. Leaving Failed gives the weight back at once, so the page has its full size while it reloads.

An HTTP error such as a 404 or 500 is a different matter. The server did answer, and the site's own page for it usually says something useful and keeps its links. Such answers come through onReceivedHttpError, which I leave alone, so they count as loaded and look the same as now.

Two limits are worth stating. A link with a scheme the WebView cannot open probably arrives as a main-frame error too, and then the panel's retry cannot help. The user has the built-in error page in that case today, and back to the list works in both. The request-based onReceivedError exists from API 23, so the app's minimum SDK still has to be checked; below that the page would simply behave as it does now.

The call to VenueChromeHider stays where it is and still runs on every finish, before the phase is updated. Back is not touched: the header still gets the same onBack, and neither retry nor failure changes which venue is open. The comments do need mending. The opening one says the opened venue is the only state, which stops being true, and the one above the factory should say that a retry works on the same view.

A test should pin down the transitions first, since that is where a mistake would hide. Started then finished gives Ready; failed then finished stays Failed; failed then started stays Failed; retry gives Loading, and a finish after it gives Ready. The type is private to the file, so this probably has to be driven through the screen, with an address that cannot be reached: the panel appears and stays, and the retry button brings the bar back. A second case with a good page and one missing image should end with no panel.

@@ -1,19 +1,24 @@
 /*
  * Shows the venue list and, once a venue is tapped, replaces the whole screen with a WebView page
- * for it. The only state is the remembered opened venue: null composes the list, non-null composes
+ * for it. The remembered opened venue picks between them: null composes the list, non-null composes
  * VenuePage, and both the system back and the page header's back set it to null again. VenueCard
  * draws one tappable row; VenuePage hosts the WebView, whose client hands each finished page to
- * VenueChromeHider. The screen's own onBack is wired only to the list header, so leaving a venue
- * page never leaves this screen.
+ * VenueChromeHider and reports every load to a VenuePageLoad, which decides whether the loading
+ * bar, the page or the retry panel shows. The screen's own onBack is wired only to the list header,
+ * so leaving a venue page never leaves this screen.
  */
 package com.syromex.buyer.ui.venues
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -146,12 +152,46 @@
     }
 }
 
+private enum class VenueLoadPhase { Loading, Ready, Failed }
+
+/**
+ * Where the WebView of one VenuePage stands. Failed is left only through retry: the WebView also
+ * reports its own error page as finished, and that must not pass for a loaded venue page.
+ */
+private class VenuePageLoad {
+    var phase by mutableStateOf(VenueLoadPhase.Loading)
+        private set
+
+    // Set only while the view is alive, so that retry never reaches a destroyed WebView.
+    var webView: WebView? = null
+
+    fun onStarted() {
+        if (phase != VenueLoadPhase.Failed) phase = VenueLoadPhase.Loading
+    }
+
+    fun onFinished() {
+        if (phase != VenueLoadPhase.Failed) phase = VenueLoadPhase.Ready
+    }
+
+    fun onFailed() {
+        phase = VenueLoadPhase.Failed
+    }
+
+    fun retry() {
+        phase = VenueLoadPhase.Loading
+        webView?.reload()
+    }
+}
+
 /**
  * The venue's page; the chrome-hiding CSS is injected after every page load, since a navigation
- * drops the earlier style element.
+ * drops the earlier style element. A bar shows while a page loads, and a page that cannot be
+ * loaded is replaced by a panel offering to try it again.
  */
 @Composable
 private fun VenuePage(venue: VenueItem, onBack: () -> Unit) {
+    val load = remember { VenuePageLoad() }
+    val failed = load.phase == VenueLoadPhase.Failed
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -159,8 +199,17 @@
             .belowStatusBar(0),
     ) {
         PageHeader(title = venue.name, onBack = onBack)
-        // The factory runs once when the view is created, so the URL loads only then; onRelease
-        // destroys the WebView when this page leaves composition.
+        // The slot keeps its height without the bar, so the page below does not shift.
+        Box(modifier = Modifier.fillMaxWidth().height(3.dp)) {
+            if (load.phase == VenueLoadPhase.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = BrandColors.Purple,
+                )
+            }
+        }
+        // The factory runs once when the view is created, so a retry reloads this same view;
+        // onRelease destroys the WebView when this page leaves composition.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -168,19 +217,68 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            load.onStarted()
+                        }
+
                         // Runs for every page finished inside this WebView, including links
                         // followed from the first page; view is passed on as given, even if null.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             VenueChromeHider.apply(view)
+                            load.onFinished()
+                        }
+
+                        // Also called for images, scripts and the like; only a failure of the
+                        // page itself leaves the user with nothing to read.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            if (request?.isForMainFrame == true) load.onFailed()
                         }
                     }
+                    load.webView = this
                     loadUrl(venue.detailUrl)
                 }
             },
+            // A failed page gets no height but stays composed, since leaving composition would
+            // destroy the WebView that retry reloads.
+            modifier = (if (failed) Modifier.height(0.dp) else Modifier.weight(1f))
+                .fillMaxWidth(),
+            onRelease = {
+                load.webView = null
+                it.destroy()
+            },
+        )
+        if (failed) {
+            VenueLoadFailure(
+                onRetry = { load.retry() },
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun VenueLoadFailure(onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "無法載入場館頁面", color = BrandColors.TextPrimary, fontSize = 15.sp)
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "重新載入",
             modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            onRelease = { it.destroy() },
+                .clip(RoundedCornerShape(999.dp))
+                .background(BrandColors.Purple)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
         )
     }
 }
